Media that has not been downloaded is fetched over HTTP every time it is read. Replaying a lesson or seeking back to an earlier part therefore downloads the same bytes again, which costs mobile data and causes rebuffering.

Let callers of `ExoUtil.getDataSourceFactory` opt in to keeping streamed HTTP data on disk for reuse. That storage must be limited to 100 MB, stay separate from the user's downloads and be something the system may reclaim. Files read from the device should not be copied into it. Callers that do not opt in must get exactly today's behaviour.

`getDataSourceFactory` builds a `CacheDataSource.Factory` over the download cache, with a `DefaultDataSource.Factory` as its upstream, and calls `setCacheWriteDataSinkFactory(null)`. That call makes the download cache read-only for the player. Downloaded media is served from disk, and anything else passes through to HTTP without being stored. This is deliberate, as the comment says the cache holds downloads only, but it leaves streamed bytes with nowhere to go.

Take a 30 MB video that is not downloaded and is played twice from start to end. Under the present lines both plays go to the server, so about 60 MB is transferred. With stream caching turned on, the first play transfers 30 MB and writes it to disk while reading, and the second play finds those bytes there. If caching is left off, the total stays at about 60 MB, because the upstream is still the plain HTTP factory.

The obvious shortcut is to remove the `null` sink and let the player write into the download cache. I reject it because that cache uses `NoOpCacheEvictor`, which never evicts anything, so streamed data would pile up without limit among files the user chose to keep. Replacing its evictor with a size-limited one would be worse, since it could delete real downloads. A second `SimpleCache` with its own directory and a `LeastRecentlyUsedCacheEvictor` keeps the two lifetimes apart. It can share the existing database provider, because `SimpleCache` keeps its index in tables specific to each cache.

The position of the new cache in the chain matters. If I wrapped the whole `DefaultDataSource.Factory`, media opened from a `file` or `asset` URI would also be copied into the stream cache, which wastes space on data that is already local. Instead I pass the caching factory to `DefaultDataSource.Factory` as its base factory, in place of the plain HTTP one. Local schemes are handled before the base factory is reached, so what gets stored is what HTTP delivers. The download cache remains the outermost layer and is still consulted first, so downloaded media never touches the second cache.

I make this a `cacheStreams` parameter that defaults to `false`, rather than turning it on for everyone. Live streams are the main reason: their manifests change under the same URI, and a cached copy would be replayed stale. Only the caller knows whether the media is on demand, so the comment on the function has to say when to leave the option off. `MyExoVideoPlayerActivity` calls `getDataSourceFactory(this)`, which still compiles and takes the same path as today. Turning the option on for that player is a separate decision.

For storage I use a `streams` directory under `context.cacheDir`, because this data can always be fetched again and the system should be free to reclaim it. The limit is 100 MB, or 104857600 bytes. A file larger than that cannot be kept whole: after a full play of a 250 MB video, mostly its later part remains, so a replay from the start goes back to the network. Seeking back a short way still benefits, and I accept that trade-off for a bounded footprint.

`SimpleCache` refuses a second live instance on the same directory, so the stream cache has to be a singleton like the download cache. I hold it in a `streamCache` field that is filled on first use. `getDataSourceFactory` is already `@Synchronized`, and only that path reaches the field, so no further locking is needed. I also set `FLAG_IGNORE_CACHE_ON_ERROR` on the inner factory, so that a failing stream cache falls back to HTTP just as the outer one falls back to its upstream.

A test should read the same URI twice through a local HTTP server and count the requests: two with the default argument, and one with `cacheStreams` set to `true` when the body fits the limit. It should also call `getDataSourceFactory` twice with `true` to show that the cache directory is not opened a second time. Reading a `file` URI with the option on should leave the stream directory without any media data.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -27,10 +28,13 @@
     /** Must match the channel id that ExoDownloadService registers. */
     private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val STREAM_CONTENT_DIRECTORY = "streams"
+    private const val STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024
 
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
+    private var streamCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: ExoDownloadTracker? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
@@ -47,17 +51,19 @@
     }
 
     /**
-     * Reads downloaded media from the cache and streams the rest over HTTP. Streamed data is not
-     * written to the cache, which holds downloads only.
+     * Reads downloaded media from the cache and streams the rest over HTTP. Streamed data is never
+     * written to the download cache, which holds downloads only. With [cacheStreams] it goes to a
+     * separate, size-limited cache, so that replaying or seeking back need not fetch it again.
+     * Leave that off for live media, whose manifests must be fetched anew each time.
      */
     @Synchronized
-    fun getDataSourceFactory(context: Context): DataSource.Factory {
+    fun getDataSourceFactory(context: Context, cacheStreams: Boolean = false): DataSource.Factory {
         val appContext = context.applicationContext
+        val httpFactory: DataSource.Factory =
+            if (cacheStreams) buildStreamCacheFactory(appContext) else getHttpDataSourceFactory()
         return CacheDataSource.Factory()
             .setCache(getDownloadCache(appContext))
-            .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(appContext, getHttpDataSourceFactory())
-            )
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext, httpFactory))
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
@@ -106,6 +112,27 @@
             ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
     }
 
+    /** Stores HTTP data in the stream cache as it is read and serves repeated reads from there. */
+    private fun buildStreamCacheFactory(context: Context): DataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(getStreamCache(context))
+            .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Lives in the cache directory, which the system may clear when storage runs low. The least
+     * recently used data is evicted to stay within the size limit.
+     */
+    private fun getStreamCache(context: Context): Cache {
+        return streamCache
+            ?: SimpleCache(
+                File(context.cacheDir, STREAM_CONTENT_DIRECTORY),
+                LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+                getDatabaseProvider(context)
+            ).also { streamCache = it }
+    }
+
     /**
      * Downloads live in app-specific storage (external when mounted), so they go with the app on
      * uninstall. NoOpCacheEvictor keeps them until the user removes them.
